Registering an array of camera animators that contains one animator of another type is rejected with an error, yet the camera animators ahead of the bad one still get the manager's internal listener. They end up half registered: listened to, but missing from the manager's list. A rejected array should leave every animator in it untouched, so that registration is all or nothing.

The selector 23 branch takes an array of `ValueAnimator` and a `CameraAnimationsManager`, and walks the array twice, doing two jobs per element on the first walk. It checks that the element is a `CameraValueAnimator`, and if so it immediately posts the selector 24 action that attaches the internal listener. Only after that first walk does it build `cameraAnimators` and add it to the manager's list. The early return on a wrong type therefore protects the list, but not the listeners already posted for earlier elements.

Take an array of camera animator A followed by a plain `ValueAnimator` B. At present index 0 passes and A's listener is posted, then index 1 logs the error and returns. A now has, or soon will have, a listener tied to a manager whose list does not contain it. If A is started later, its events probably reach the manager for an animator that was never registered. With B first and A second nothing is posted at all, so the outcome of a rejected call depends on where the bad element happens to sit. After the change both orders give the same result: one error logged, no listener posted, nothing added to the list.

I separate checking from acting. The first loop only checks types and collects the elements into `cameraAnimators`; the second posts the listener action for each collected animator; `addAll` still comes last. This also removes the second pass over the raw array with its `as CameraValueAnimator` cast, because the check already narrows the type at the point where the element is collected. The array is read only once, so what gets a listener and what enters the list are the same elements by construction.

One alternative is to keep the single loop and detach listeners when a bad element turns up. That is worse, because attaching goes through `postOnAnimatorThread` and may not have happened yet when the undo runs, so the undo would have to be ordered against it. Another is to skip the bad element and register the rest, but the logged text says that all animators must be camera animators, and quietly accepting part of an array would contradict it. I keep the message, the early `return Unit` and the rule that the first wrong element ends the call.

For a valid array a caller sees no difference: listeners are posted in array order, and the list is extended in the same order after the posting. An empty array still posts nothing and adds nothing. `ScopedHandleNode` builds this class with selector 0, so it is not affected. A test should pass A then B and assert that no listener reaches A and the manager's list stays as it was, repeat that with B first, and then pass two camera animators and check that each gets one listener and both land in the list in order.

@@ -584,26 +584,25 @@
             23 -> {
                 val animators = (first as Array<ValueAnimator>)
                 val cameraManager = (second as CameraAnimationsManager)
-                var index = 0
-                while (index < animators.size) {
-                    val animator = animators[index]
+                // The whole array is checked before any animator is touched, so a rejected array
+                // leaves no listener behind on the animators ahead of the wrong one.
+                val cameraAnimators = ArrayList<CameraValueAnimator>(animators.size)
+                for (animator in animators) {
                     // On the first animator of another type, this logs an error and returns
-                    // without adding any animator to the manager's list.
+                    // without attaching a listener or adding any animator to the manager's list.
                     if (animator !is CameraValueAnimator) {
                         MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
                         return Unit
                     }
-                    // The internal listener is attached on the animator thread through the
-                    // selector-24 branch.
+                    cameraAnimators.add(animator)
+                }
+                // The internal listener is attached on the animator thread through the
+                // selector-24 branch.
+                for (animator in cameraAnimators) {
                     AnimationThreadController.postOnAnimatorThread(SwitchFunction0(24, animator, cameraManager) as () -> Unit)
-                    index++
-                }
-                // The manager's list is extended only after the whole array has passed the type
-                // check.
-                val cameraAnimators = ArrayList<CameraValueAnimator>(animators.size)
-                for (animator in animators) {
-                    cameraAnimators.add(animator as CameraValueAnimator)
-                }
+                }
+                // The manager's list is extended last, with the same animators that were given a
+                // listener.
                 cameraManager.animators.addAll(cameraAnimators)
                 Unit
             }
